When a debug session starts with the local copy enabled, the handler looks for a registered server matching the target URL. The match is too strict. "http://localhost/index.php" does not match a server whose base URL is "http://localhost:80", and "http://LocalHost:8080" does not match "http://localhost:8080". Each miss silently registers a duplicate server and switches the launch to it. The launch configuration is also saved at the start of every session, even when the stored server name is already correct.

Matching should treat a missing port as the protocol's default port and compare hosts without regard to case. The configuration should only be written when the server name really changes. The session start logic is long enough that these rules should be easy to find and test on their own.

Today sessionStarted does four jobs in one long body when fUseLocalCopy is true. It parses the target URL, walks ServersManager.getServers() looking for a match, registers a new Server if there is none, and writes the server's name into the launch configuration under "name". It then, in a separate try block, maps the launched file for web script launches. The matching condition is url.getHost().equals(servUrl.getHost()) together with url.getPort() == servUrl.getPort() and url.getProtocol().equals(servUrl.getProtocol()).

The port comparison is where this goes wrong. java.net.URL reports -1 from getPort() when the URL carries no explicit port, even though getDefaultPort() would give 80 for http. Take a target of "http://localhost/index.php" and a registered server with base URL "http://localhost:80". The target's port is -1 and the server's is 80, so the loop finds nothing. The fallback then builds a base URL with no port suffix, because the port is not greater than 0. It registers a brand-new server named "http://localhost" and saves that name into the launch configuration. Both URLs address the same server, yet the user ends up with a second entry and a launch pointing at it.

The host comparison has the same kind of flaw. URL does not normalise host case. A target of "http://LocalHost:8080/a.php" against a server "http://localhost:8080" fails the equals check and produces a new server named "http://LocalHost:8080". Host names are case-insensitive, so this is another spurious duplicate. The protocol comparison is fine as it is, because URL already lowercases the protocol.

The fix I want is a single origin test. Protocols must be equal, hosts must be equal ignoring case, and the effective ports must be equal. The effective port is the explicit port if there is one, otherwise getDefaultPort(). With that rule, the first example compares 80 with 80 and picks the existing server. The second example compares "LocalHost" and "localhost" with equalsIgnoreCase and also picks the existing one. A protocol with no default port, such as file, still yields -1 on both sides. Those URLs keep comparing the way they do now.

I also notice that every session start runs getWorkingCopy(), setAttribute and doSave(), even when the configuration already holds exactly that server name. After matching becomes reliable, the common case is that the name is already right. Rewriting the configuration each time is pointless churn on the saved launch file and its change listeners. So the new flow reads the current "name" attribute first and returns early when it already equals the chosen server's name. The resulting stored value is the same either way, so nothing that reads the configuration later sees a difference. A CoreException from the read or the save is still logged and the session continues, as before.

I could fix the comparison inside the existing loop and leave everything else in place. But the method is already hard to follow, and the server resolution is exactly the part that deserves its own tests. So I split it up. One helper resolves the server for the target URL, finding a match or registering a new one. A static helper answers whether two URLs share an origin, and another gives the effective port. One helper stores the server name in the configuration, and one creates the web script mapping. After that, sessionStarted only reads the "debugNoRemote" flag, calls these helpers, delegates to the superclass and sets fCodeCoverage.

An alternative would be to normalise the registered server's base URL when it is created, for instance by always writing the port. I reject that. The base URL of a newly registered server is what users see and what the launch configuration stores by name, and changing how it is built would alter saved data. Registration therefore builds the base URL exactly as now: protocol, "://", host, and ":port" only when the port is positive. The server name, host and empty document root are passed to the Server constructor as before. Only the matching is relaxed.

Error handling has to keep its current shape. A malformed target URL currently skips the whole server block silently and still runs the mapping step. The resolver returns null in that case, sessionStarted skips storing a name, and the mapping still runs. A registered server whose base URL is malformed is skipped, as the empty catch in the loop does now. The Server constructor may also throw MalformedURLException. It sits inside the same try that guards the target URL, so registration declares that exception and the resolver catches it, just as the old outer catch did. The loop still stops at the first match, in the order ServersManager returns servers.

The mapping step is moved, not changed. It still acts only when "php_debug_type" is "php_web_script_debug". It still requires a path mapper, ATTR_FILE and ATTR_FILE_FULL_PATH, and it still adds an entry only when the full path has no local mapping yet. It prefers a workspace IFile and falls back to an existing file-system path, and a CoreException from it is logged. I flatten the nested ifs into early returns so the conditions read in sequence, but the outcomes are identical.

The attribute keys used here ("debugNoRemote", "name", "php_debug_type", "php_web_script_debug", "ATTR_FILE", "ATTR_FILE_FULL_PATH") become private constants with the same string values. The keys are what saved launch configurations hold, so their text must not change by a single character. Naming them once avoids a typo in one of the now separate helpers. "uriginalURL" in displaySourceCode belongs to a different concern, so I leave it as it is.

The class comment says sessionStarted "finds or registers a Server matching the target URL". That is still true, but it now means something more specific, so I extend it to state the matching rule. The field comment on fUseLocalCopy and the comment on isUsingPathMapper mention "debugNoRemote" by value. They remain accurate because the constant carries that exact string.

Nothing callers rely on changes. getLastCodeCoverageData still returns the array captured in handleScriptEnded. The test code indexes it after a coverage run and expects null when no coverage was taken, and both still hold, since fCodeCoverage is still set from the query after super.sessionStarted. The new helpers are private, and isUsingPathMapper and createRemoteDebugger are untouched.

Tests should pin the origin rule on concrete pairs. "http://localhost/index.php" against "http://localhost:80" must match. "http://LocalHost:8080/a.php" against "http://localhost:8080" must match. "https://localhost" against "http://localhost:443" must not match, because the protocols differ. "http://localhost:8080" against "http://localhost" must not match, since 8080 differs from 80. A session against an unregistered host should still register exactly one server whose name equals the built base URL. Starting a second session against the same URL must reuse that server rather than add another. A further test should show that a configuration already holding the right name is not saved again, while one holding a different name is updated.

@@ -1,7 +1,9 @@
 /*
  * Extends the server debug handler to supply its own remote debugger, collect code coverage and
  * show the source behind parse errors. sessionStarted reads the launch configuration's
- * "debugNoRemote" flag into fUseLocalCopy, finds or registers a Server matching the target URL,
+ * "debugNoRemote" flag into fUseLocalCopy, finds or registers a Server matching the target URL
+ * (same protocol, host compared without regard to case, and an absent port taken as the
+ * protocol's default port), stores its name in the launch configuration only when it differs,
  * maps the launched file for web script launches, and finally sets fCodeCoverage from the session
  * query. handleScriptEnded reads coverage only if that flag was set by an earlier sessionStarted,
  * keeping it for getLastCodeCoverageData. Parse errors first try to open the local file and
@@ -53,6 +55,21 @@
 	 */
 	private static final int PARSE_ERROR_CODE = 4;
 	/**
+	 * Launch configuration attribute that, when true, turns off the local copy and path mapping.
+	 */
+	private static final String ATTR_DEBUG_NO_REMOTE = "debugNoRemote"; //$NON-NLS-1$
+	/**
+	 * Launch configuration attribute that receives the name of the server chosen for the session.
+	 */
+	private static final String ATTR_SERVER_NAME = "name"; //$NON-NLS-1$
+	/**
+	 * Launch configuration attribute holding the debug type; only web script launches are mapped.
+	 */
+	private static final String ATTR_DEBUG_TYPE = "php_debug_type"; //$NON-NLS-1$
+	private static final String WEB_SCRIPT_DEBUG_TYPE = "php_web_script_debug"; //$NON-NLS-1$
+	private static final String ATTR_FILE = "ATTR_FILE"; //$NON-NLS-1$
+	private static final String ATTR_FILE_FULL_PATH = "ATTR_FILE_FULL_PATH"; //$NON-NLS-1$
+	/**
 	 * Set at the end of sessionStarted and read by handleScriptEnded, so coverage is only fetched
 	 * for sessions whose query asked for it.
 	 */
@@ -137,72 +154,17 @@
 		fUseLocalCopy = true;
 		ILaunchConfiguration launchConfiguration = fDebugTarget.getLaunch().getLaunchConfiguration();
 		try {
-			fUseLocalCopy = !launchConfiguration.getAttribute("debugNoRemote", false); //$NON-NLS-1$
+			fUseLocalCopy = !launchConfiguration.getAttribute(ATTR_DEBUG_NO_REMOTE, false);
 		} catch (CoreException e) {
 			DebugPlugin.log(e);
 		}
-		if (fUseLocalCopy) {		
-			try {
-				URL url = new URL(fDebugTarget.getURL());
-				Server server = null;
-				Server[] servers = ServersManager.getServers();
-				for (Server serv : servers) {
-					try {
-						URL servUrl = new URL(serv.getBaseURL());
-						if (url.getHost().equals(servUrl.getHost()) && url.getPort() == servUrl.getPort() && url.getProtocol().equals(servUrl.getProtocol())) {
-							server = serv;
-							break;
-						}
-					} catch(MalformedURLException e) {
-					}
-				}
-				
-				if (server == null) {
-					StringBuilder baseURLBuf = new StringBuilder(url.getProtocol()).append("://").append(url.getHost());
-					if (url.getPort() > 0) {
-						baseURLBuf.append(":").append(url.getPort());
-					}
-					server = new Server(baseURLBuf.toString(), url.getHost(), baseURLBuf.toString(), "");
-					ServersManager.addServer(server);
-				}
-				try {
-					// Saves the chosen server's name under "name" in the launch configuration; a
-					// failed save is logged and the session continues.
-					ILaunchConfigurationWorkingCopy wc = launchConfiguration.getWorkingCopy();
-					wc.setAttribute("name", server.getName()); //$NON-NLS-1$
-					wc.doSave();
-				} catch (CoreException e) {
-					DebugPlugin.log(e);
-				}
-			} catch (MalformedURLException e) {
-			}
-			
-			// Create a mapping for web debug launch
-			try {
-				// Only web script launches are mapped, and only when the remote full path has no
-				// local mapping yet: first to a workspace file at ATTR_FILE, else to an existing
-				// file-system path, else nothing is added.
-				String debugType = launchConfiguration.getAttribute("php_debug_type", ""); //$NON-NLS-1$
-				if (debugType.equals("php_web_script_debug")) { //$NON-NLS-1$
-					PathMapper pathMapper = PathMapperRegistry.getByLaunchConfiguration(launchConfiguration);
-					String debugFilePath = launchConfiguration.getAttribute("ATTR_FILE", (String) null); //$NON-NLS-1$
-					String debugFileFullPath = launchConfiguration.getAttribute("ATTR_FILE_FULL_PATH", (String) null); //$NON-NLS-1$
-					if (pathMapper != null && debugFilePath != null && debugFileFullPath != null) {
-						String localFilePath = pathMapper.getLocalFile(debugFileFullPath);
-						if (localFilePath == null) {
-							IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(debugFilePath);
-							if (resource instanceof IFile) {
-								pathMapper.addEntry(debugFileFullPath, new PathEntry(debugFilePath, PathEntry.Type.WORKSPACE, resource.getParent()));
-							} else if (new File(debugFilePath).exists()) {
-								pathMapper.addEntry(debugFileFullPath, new PathEntry(debugFilePath, PathEntry.Type.EXTERNAL, new File(debugFilePath).getParentFile()));
-							}
-						}
-						
-					}
-				}
-			} catch (CoreException e) {
-				DebugPlugin.log(e);
-			}
+		if (fUseLocalCopy) {
+			// A malformed target URL leaves no server to record, but the mapping still runs.
+			Server server = resolveServer(fDebugTarget.getURL());
+			if (server != null) {
+				storeServerName(launchConfiguration, server);
+			}
+			mapWebScriptFile(launchConfiguration);
 		}
 		super.sessionStarted(remoteFile, uri, query, options);
 		// Set after the base handling; query must be non-null, since indexOf is called on it.
@@ -244,4 +206,117 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first registered server that shares the target URL's origin, registering a new
+	 * one when none does, or null when the target URL is malformed.
+	 */
+	private Server resolveServer(String targetURL) {
+		try {
+			URL url = new URL(targetURL);
+			Server server = findServer(url);
+			if (server == null) {
+				server = registerServer(url);
+			}
+			return server;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private Server findServer(URL url) {
+		for (Server serv : ServersManager.getServers()) {
+			try {
+				if (isSameOrigin(url, new URL(serv.getBaseURL()))) {
+					return serv;
+				}
+			} catch (MalformedURLException e) {
+				// A server whose base URL cannot be parsed never matches and is skipped.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Protocols must be equal, hosts equal without regard to case, and ports equal once an absent
+	 * port is replaced by the protocol's default, so "http://localhost/" matches
+	 * "http://localhost:80".
+	 */
+	private static boolean isSameOrigin(URL url, URL other) {
+		return url.getProtocol().equals(other.getProtocol())
+				&& url.getHost().equalsIgnoreCase(other.getHost())
+				&& effectivePort(url) == effectivePort(other);
+	}
+
+	private static int effectivePort(URL url) {
+		int port = url.getPort();
+		return port == -1 ? url.getDefaultPort() : port;
+	}
+
+	/**
+	 * The base URL, which is also the server name, holds the port only when the target URL gives
+	 * one explicitly.
+	 */
+	private Server registerServer(URL url) throws MalformedURLException {
+		StringBuilder baseURLBuf = new StringBuilder(url.getProtocol()).append("://").append(url.getHost());
+		if (url.getPort() > 0) {
+			baseURLBuf.append(":").append(url.getPort());
+		}
+		String baseURL = baseURLBuf.toString();
+		Server server = new Server(baseURL, url.getHost(), baseURL, "");
+		ServersManager.addServer(server);
+		return server;
+	}
+
+	/**
+	 * Saves the chosen server's name under "name" in the launch configuration unless it is already
+	 * stored there; a failed read or save is logged and the session continues.
+	 */
+	private void storeServerName(ILaunchConfiguration launchConfiguration, Server server) {
+		try {
+			String currentName = launchConfiguration.getAttribute(ATTR_SERVER_NAME, (String) null);
+			if (currentName != null && currentName.equals(server.getName())) {
+				return;
+			}
+			ILaunchConfigurationWorkingCopy wc = launchConfiguration.getWorkingCopy();
+			wc.setAttribute(ATTR_SERVER_NAME, server.getName());
+			wc.doSave();
+		} catch (CoreException e) {
+			DebugPlugin.log(e);
+		}
+	}
+
+	/**
+	 * Creates a mapping for web debug launches. Only web script launches are mapped, and only when
+	 * the remote full path has no local mapping yet: first to a workspace file at ATTR_FILE, else
+	 * to an existing file-system path, else nothing is added.
+	 */
+	private void mapWebScriptFile(ILaunchConfiguration launchConfiguration) {
+		try {
+			String debugType = launchConfiguration.getAttribute(ATTR_DEBUG_TYPE, ""); //$NON-NLS-1$
+			if (!debugType.equals(WEB_SCRIPT_DEBUG_TYPE)) {
+				return;
+			}
+			PathMapper pathMapper = PathMapperRegistry.getByLaunchConfiguration(launchConfiguration);
+			String debugFilePath = launchConfiguration.getAttribute(ATTR_FILE, (String) null);
+			String debugFileFullPath = launchConfiguration.getAttribute(ATTR_FILE_FULL_PATH, (String) null);
+			if (pathMapper == null || debugFilePath == null || debugFileFullPath == null) {
+				return;
+			}
+			if (pathMapper.getLocalFile(debugFileFullPath) != null) {
+				return;
+			}
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(debugFilePath);
+			if (resource instanceof IFile) {
+				pathMapper.addEntry(debugFileFullPath, new PathEntry(debugFilePath, PathEntry.Type.WORKSPACE, resource.getParent()));
+			} else {
+				File file = new File(debugFilePath);
+				if (file.exists()) {
+					pathMapper.addEntry(debugFileFullPath, new PathEntry(debugFilePath, PathEntry.Type.EXTERNAL, file.getParentFile()));
+				}
+			}
+		} catch (CoreException e) {
+			DebugPlugin.log(e);
+		}
+	}
 }
